The exchange form rejects phone numbers that people commonly type or paste with separators. Entries like "138 1234 5678", "138-1234-5678" or "+86 13812345678" are refused as invalid, although they hold a valid 11-digit mobile number. The form should accept these and send the bare number, so members are not stuck on a number they entered correctly. Genuinely malformed numbers must still be refused as they are today.

Right now exchange reads the phone with only a trim and then requires it to match 1\d{10} in full. Trim removes whitespace at the ends only. Any space or hyphen inside the number, or a country prefix copied from a contact card, makes the match fail, and the member sees the exchange_phone_invalid toast. Take "138 1234 5678": it trims to itself, holds spaces, and fails. "+86 13812345678" fails because of the plus, the 86 and the space. The check is right about what a valid number is. It is just too literal about the form the user gives it in.

I want to clean the input before the check rather than loosen the pattern. A pattern that allows optional separators would pass, but the value would still hold those separators afterwards. The exchange probably uses the same local phone further down, so the server would get "138-1234-5678" instead of the bare digits it gets for a well-formed entry today. Cleaning first gives one canonical value for both the check and whatever uses it next. I put this in a small private static helper, normalizePhone, placed beside exchange, so the rule is stated once. Its job is narrow: remove whitespace and hyphens anywhere, then remove a leading "+86". Removing all whitespace already covers what trim did, so the helper replaces the trim.

The helper must not change the meaning of anything that was rejected for a real reason. Letters, parentheses, dots and any other character stay in the string, so "1381234567a" still fails the match, and so does "(138) 1234 5678". A bare "86" without the plus is not removed. I cannot tell it apart from the start of a wrongly typed number, so "8613812345678" keeps its 13 digits and still fails. The prefix is removed only at the very start, after whitespace is gone, so "+86 138…" and "+86138…" behave the same. A number that passed before, such as "12345678901", comes out of the helper unchanged and passes exactly as it does now. The toast texts and the order of the checks (name, then phone, then address) stay as they are.

Here are two cases traced through. With "138-1234-5678" today, the trim leaves it as is, the match fails, and the invalid-phone toast shows. After the change, the helper gives "13812345678", the match passes, and the address check comes next. With "+86 13812345678" today, the match fails. After the change, whitespace removal gives "+8613812345678", prefix removal gives "13812345678", and the match passes.

The comment above the match lists what passes and what fails, so it has to mention the cleaning too. A test should drive the form with a filled name and "138 1234 5678" and check that the exchange is asked for with "13812345678". It should also check that "+86 138-1234-5678" ends up the same, and that "8613812345678" and "1381234567a" still stop at the invalid-phone toast without any request being made.

@@ -82,14 +82,15 @@
      */
     private void exchange() {
         String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = normalizePhone(phoneEdit.getText().toString());
         // For goods that are not posted, the address is sent as an empty string and never checked.
         String address = goodsType == TYPE_POSTED ? addressEdit.getText().toString().trim() : "";
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(this, R.string.exchange_name_empty);
             return;
         }
-        // The phone must be exactly 11 digits starting with 1: 12345678901 passes, while
+        // Once spaces, hyphens and a leading +86 are dropped, the phone must be exactly 11 digits
+        // starting with 1: 12345678901, 123 4567 8901 and +86 123-4567-8901 pass, while
         // 1234567890 (10 digits) or 22345678901 does not.
         if (!phone.matches("1\\d{10}")) {
             ToastUtils.show(this, R.string.exchange_phone_invalid);
@@ -119,6 +120,19 @@
                 });
     }
 
+    /**
+     * Returns the phone without the separators people use to group a number: any whitespace,
+     * any hyphen, and a leading +86. Every other character stays, so a phone holding letters or
+     * other signs still fails the check.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring("+86".length());
+        }
+        return digits;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.adress_tv_confirm) {
